The sold-price overview section reports every expand and collapse to `toggleListener`, but there is no way to give that state back. A newly created or recycled section ignores what the user last chose, and a screen that saved the state cannot open the section expanded.

Please let the creator of the delegate optionally state whether the section starts expanded or collapsed, and have the user's latest choice apply on every later bind. Restoring the state must not call `toggleListener`. Existing two-argument construction must keep working, with the section left as the layout defines it until the first toggle.

The expanded state currently lives only in the view. `toggleExpanded` asks `overviewCollapseArea?.isExpanded()`, reports the opposite to `toggleListener`, and then changes the area, the gradient and the show-more button. Meanwhile `bind` sets the overview, the chart touch listener, the headline, the chart visibility and the click listeners, but it does nothing about expansion. Each holder therefore shows whatever state its own views happen to be in.

That causes two problems. If the user expands the section and the RecyclerView later binds the item to another holder, that holder appears in its layout's state and the choice is lost. The second problem is that the delegate sends the state out through `toggleListener` but accepts nothing back, so a screen that stores the boolean has no use for it when it builds a new delegate. Both have the same cause, namely that nothing outlives the holder, so I want the delegate to hold the state.

I add a third constructor parameter, `initiallyExpanded`, and a private `rememberedExpanded` that starts from it. I make it a nullable Boolean with a null default instead of a plain `false`. With `false`, the first bind would actively collapse an area that some layout variant starts expanded, which would be a change for code that never asked for it. Null means that nobody has expressed a choice, so `bind` leaves the views alone. `SoldListingAdapter` constructs the delegate with two positional arguments, and that call still compiles and still leaves the first bind untouched.

Restoring cannot go through `toggleExpanded` itself, because it flips the state and notifies the listener. A bind is not a user action, and reporting it as one would mislead any listener that saves or counts toggles. So I split the function. `toggleExpanded` works out the new state, remembers it, tells the listener and then calls `showExpanded`, which only touches the views. The listener still hears the new value before the area moves. I store the value before invoking the listener, so a rebind triggered from inside that callback already sees the new choice.

Take a delegate built with `initiallyExpanded = true` and a fresh holder whose area is collapsed. The present `bind` has no such input and leaves the area collapsed. With the new code, `rememberedExpanded` is true and `isExpanded()` is false, so `showExpanded(binding, true)` expands the area, hides the gradient and sets the hide label, with no listener call. If the user then taps the button, `expand` is false, the listener receives `false`, and the area collapses. A second holder that was left expanded earlier is now collapsed on its next bind, whereas today it would stay expanded.

The comparison in `bind` matters because binding can happen often. When the area already matches the remembered state, calling `expand()` or `collapse()` again is pointless and might restart an animation. The collapse area is also nullable in the binding. A missing area counts as not expanded, so a tap reports `true`, exactly as it does now. On such a layout a remembered `true` sets the button and gradient again at each bind, which is harmless because the values are the same.

There are two limits I accept. The state belongs to the delegate, not to an item, so two overview items in one list would share it; a result list probably has only one such section, and a per-item key would be more machinery than this needs. Also, `expand()` probably animates, so a restored section may open visibly instead of appearing open at once. That still has to be checked on a device, but I would rather use the call already in place than assume a variant without animation exists.

Tests should pin down a few things: null leaves a fresh holder's area untouched, `true` expands it and `false` collapses an expanded one, and none of these calls `toggleListener`. Another should toggle one holder, bind a second one from the same delegate, and expect the second to match. A last one should confirm that a tap calls the listener exactly once with the new state.

@@ -31,8 +31,16 @@
 
 class SellingPriceOverviewAdapterDelegate(
     val infoButtonClickListener: View.OnClickListener?,
-    val toggleListener: ((Boolean) -> Unit)?
+    val toggleListener: ((Boolean) -> Unit)?,
+    initiallyExpanded: Boolean? = null
 ) : AbsListItemAdapterDelegate<SellingPriceOverviewItem, ListItem, SellingPriceOverviewAdapterDelegate.PriceOverviewViewHolder>() {
+
+    /**
+     * Last known expanded state, kept here because holders are recycled. It starts as
+     * initiallyExpanded and follows the user's toggles; null leaves the section as the layout
+     * defines it.
+     */
+    private var rememberedExpanded: Boolean? = initiallyExpanded
 
     /**
      * Only SellingPriceOverviewItem entries are claimed; any other ListItem is left for other
@@ -83,6 +91,14 @@
             attachChartTouchListener(overviewChart)
             updateHeadline(binding, item.overview)
             updateChartVisibility(binding, item.overview)
+
+            // Bring a new or recycled holder in line with the remembered state. toggleListener is
+            // not called, because the user has not toggled anything.
+            rememberedExpanded?.let { expanded ->
+                if (expanded != (overviewCollapseArea?.isExpanded() == true)) {
+                    showExpanded(binding, expanded)
+                }
+            }
 
             overviewShowMoreButton?.setOnClickListener {
                 toggleExpanded(binding)
@@ -181,14 +197,25 @@
         }
 
         /**
-         * Returns the show-more button, or null, as the value of the chosen branch; a missing
-         * collapse area is not expanded, so the expand branch runs.
-         */
-        private fun toggleExpanded(binding: SoldPriceOverviewSectionBinding): MaterialButton? = with(binding) {
-
-            if(overviewCollapseArea?.isExpanded() == true) {
-                // The listener hears the new state (false here) before the area collapses.
-                toggleListener?.invoke(false)
+         * Flips the state on a user's tap; a missing collapse area is not expanded, so the new
+         * state is then always expanded.
+         */
+        private fun toggleExpanded(binding: SoldPriceOverviewSectionBinding) {
+            val expand = binding.overviewCollapseArea?.isExpanded() != true
+
+            rememberedExpanded = expand
+            // The listener hears the new state before the area collapses or expands.
+            toggleListener?.invoke(expand)
+            showExpanded(binding, expand)
+        }
+
+        /**
+         * Only updates the views, so it also serves to restore the state on bind. Returns the
+         * show-more button, or null, as the value of the chosen branch.
+         */
+        private fun showExpanded(binding: SoldPriceOverviewSectionBinding, expanded: Boolean): MaterialButton? = with(binding) {
+
+            if (!expanded) {
                 overviewCollapseArea?.collapse()
                 // The gradient is shown only while collapsed.
                 overviewGradient?.visibility = View.VISIBLE
@@ -199,7 +226,6 @@
                 }
 
             } else {
-                toggleListener?.invoke(true)
                 overviewCollapseArea?.expand()
                 overviewGradient?.visibility = View.GONE
 
